The shared tab 3 tests check only that an acceleration time of 0.6 s in a 1 s move is refused. Nothing pins down the boundary itself. An acceleration of exactly half the move should still be accepted. An acceleration as long as the whole move leaves no time at full speed and must be refused. Both edge cases should be tested on all three screens.

The one tab 3 refusal test starts from toTab2AndCompute, which moves 100 mm in 1 s with 0.1 s acceleration. It then types 0.6 into edit_jiasu_time and expects the dialog_sec7 tip, with no activity started. That covers a value comfortably inside the forbidden range and nothing else. The rule is "no longer than half the move". A screen that refused exactly half, or used the wrong comparison, would pass today, and so would a screen that let an acceleration equal to the whole move through. In that last case the time at full speed, t − ta, is zero, and the speed formula divides by it.

So I want two more cases. Both rest on this file's own job, the shared tab 2 and tab 3 behaviour, so they belong in the base class and run once per subclass. The first is ta = 0.5 in the 1 s move, which should be accepted. The comment on the refusal test says 0.6 is refused because it is "more than half", so the screen probably tests ta > t/2. I should still confirm that against each screen, since that comparison is exactly what the new test pins. The second is ta = 1, which must give the same tip and start nothing.

I could reuse the refusal test and retype the box a second time. But tip() probably reads the latest shown tip, and a leftover from the first attempt could hide a missing second one. A fresh screen per case is cleaner. The whole-move case therefore gets its own method, placed at the end of the class. The exact-half case sits just before the refusal test, next to its sibling that opens MotorScreeningActivity.

For the accepted case I can assert the speed without relying on any subclass's expected values. The full-speed time is 1 − 0.5 = 0.5 s, so 100 mm gives 0.2 m/s. Over the 0.31416 m circumference that is 0.63662 rev/s, or 38.197 rpm, and that value should arrive in Motor_Result_ZS. Under the present tests ta = 0.5 is never tried, so a screen that rejects it goes unnoticed. With the new case, that screen fails on nextStarted. I also check the component class, so the test proves the navigation really happened rather than only reading an extra. The peak torque differs per screen and the Expect fields hold no value for this timing, so I leave it out rather than widen Expect for all three subclasses.

For ta = 1, the present tests say nothing. With the new case the screen must show the dialog_sec7 string and getNextStartedActivity must be null. This assumes that the whole move, being above half, hits the same check before any division happens. If a screen computed the speed first, it could crash or send an infinite speed, and this test would catch that. No subclass needs to change, because neither case touches Expect.

@@ -177,6 +177,18 @@
     }
 
     @Test
+    public void tab3AcceptsAccelerationOfExactlyHalfTheMove() {
+        toTab2AndCompute();
+        // 0.5 s is exactly half of the 1 s move, which is still allowed. The 100 mm are then
+        // covered at full speed in 1 - 0.5 s, so 0.2 m/s, or 38.197 rpm on the 100 mm wheel.
+        type(R.id.edit_jiasu_time, "0.5");
+        click(R.id.btn_tab3);
+        Intent next = nextStarted(screen);
+        assertEquals(MotorScreeningActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("38.197", next.getStringExtra("Motor_Result_ZS"));
+    }
+
+    @Test
     public void tab3RefusesAccelerationLongerThanHalfTheMove() {
         toTab2AndCompute();
         // 0.6 s is more than half of the 1 s move, so tab 3 shows the tip and starts nothing.
@@ -260,4 +272,15 @@
         }
         assertEquals("", text(reopened, R.id.tv_fz_zj_zong));
     }
+
+    @Test
+    public void tab3RefusesAccelerationAsLongAsTheWholeMove() {
+        toTab2AndCompute();
+        // An acceleration as long as the 1 s move leaves no time at full speed, so tab 3 must
+        // show the same tip and start nothing rather than divide by the zero remaining time.
+        type(R.id.edit_jiasu_time, "1");
+        click(R.id.btn_tab3);
+        assertEquals(screen.getString(R.string.dialog_sec7), tip());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
